The recommend screen always opens on the same tab, and callers have no way to ask for the other one. The selection is also not remembered. When the view is rebuilt, the tab told it is visible is read from a fresh pager that still reports page 0, while the pager then moves to the last page. The wrong tab gets the visibility call. Callers should be able to choose the opening tab with `RecommendIndexFragment.newInstance(int)`. The tab the user was on should come back after a view rebuild or a recreated fragment. Plain `new RecommendIndexFragment()` must keep opening where it does today.

Today `onCreateView` builds the pager adapter, calls `initTabs`, sets the adapter and then calls `viewPager.setCurrentItem(2)`. `initTabs` only ever creates two tabs, at index 0 and 1. So the request for item 2 is clamped by the pager to the last page, index 1. In practice the screen always opens on the type 1 tab, and nothing lets a caller pick differently. The one caller I know of simply does `showFragment(new RecommendIndexFragment())`.

The rebuild path has a real inconsistency. The tab list lives in a field, so on a second `onCreateView` `initTabs` takes its else branch. There it stops every tab and then calls `onUserVisibilityChanged(true)` on `recommendTabs.get(viewPager.getCurrentItem())`. That `viewPager` was just inflated and has no adapter yet, so `getCurrentItem()` returns 0. Tab 0 is told it is visible. A moment later `setCurrentItem(2)` puts the pager on index 1. The tab actually on screen is never told, and the hidden one thinks it is showing.

Nothing records which tab the user had chosen either. Every rebuild goes back to the hard-coded page, and a fragment recreated from saved state starts over from scratch.

My plan is to decide the tab position once, before `initTabs`, and use that single number both for the visibility calls and for `setCurrentItem`. Then the two can no longer disagree. `initTabs` becomes `initTabs(int currentPosition)`. It is private, so nothing outside depends on its signature. The else branch notifies `recommendTabs.get(currentPosition)` instead of asking the pager. The comment above the call in `onCreateView` says the later-call branch needs `viewPager` already found. That stops being true, so I reword it to explain why the position is passed in.

The position comes from a small `resolveSelectedTab(Bundle)`. It prefers the `selectedTab` field, which is still set when only the view was torn down. Failing that, it reads the value under `STATE_SELECTED_TAB` from `savedInstanceState`. Failing that, it reads `ARG_INITIAL_TAB` from the arguments. Anything still negative, or not below `TAB_COUNT`, falls back to `TAB_COUNT - 1`. That fallback is exactly where the clamped `setCurrentItem(2)` lands today, so the default does not move. I introduce `TAB_COUNT` as 2 to match the two tabs `initTabs` builds. The size of the list cannot be used yet at this point, because the list may not exist.

To choose the opening tab, callers use a static `newInstance(int initialTab)`. It puts the value into an arguments Bundle under the public `ARG_INITIAL_TAB` key. I choose arguments over a setter because arguments survive the framework recreating the fragment, and a setter value would be lost. The no-argument constructor keeps working, so `MessageFragment` and the test waiting on the class need nothing.

To remember the selection, I override `onDestroyView`, which copies `viewPager.getCurrentItem()` into `selectedTab` before calling super. I also override `onSaveInstanceState`, which writes the current item into the outgoing Bundle. It writes `selectedTab` instead if there is no pager. I considered tracking selection inside `RecommendPageListener`, since it already sees page changes. That class lives elsewhere and hands work back to this fragment. Reading the pager at the two lifecycle points keeps the feature inside this file and catches every way the page can change, including swipes. It is probably what the listener would have needed to report anyway. One thing to check is that `BaseFragment` does not already override these two methods in a way that needs different ordering. Calling super in both should keep whatever it does.

The first-build branch needs care. Today it marks `rf1`, index 0, not visible and says nothing to `rf2`. That fits the default of opening on index 1. With a chosen tab, hard-coding `rf1` would mark the shown tab not visible whenever the caller asks for index 0. So the branch instead marks every tab whose index differs from `currentPosition` as not visible and leaves the shown one alone. For the default position 1 this sends exactly one call, `false` to `rf1`, which is the same as today. For position 0 it sends `false` to `rf2` and nothing to `rf1`. I leave the first-build path without a `true` call, as it has none now. The comment saying that `RecommendPageListener` or a later `initTabs` call passes `true` stays accurate, and I adjust its opening sentence.

Here are two examples. First, the default fragment whose view is rebuilt after the user moved to index 0. Today the else branch notifies index 0 only because the fresh pager says 0, then `setCurrentItem(2)` shows index 1, so the user lands on the other tab. With the change, `onDestroyView` stored 0 and `resolveSelectedTab` returns 0. Index 0 is notified and `setCurrentItem(0)` shows it. Second, `newInstance(0)` on first open. `resolveSelectedTab` reads 0 from the arguments, `rf2` is marked not visible, and the pager opens on index 0. Today there is no way to get this at all. An argument of 5 or -3 resolves to 1, the current default.

There are some edge cases. A recreated fragment has a null `recommendTabs` and `selectedTab` of -1. It therefore takes the first-build branch with the saved position, which is right, since the old tab instances are gone. If a saved state exists and arguments were also given, the saved state wins, because it reflects what the user last chose. Once `selectedTab` is set, the arguments are never consulted again. `onSaveInstanceState` may run after `onDestroyView` while the field still references the old pager. Its current item is the same value `onDestroyView` just stored, so no stale mismatch arises.

A test should pin down three things. Plain construction opens on index 1. `newInstance(0)` opens on index 0 with the shown tab told nothing negative. After a view rebuild the tab that receives `onUserVisibilityChanged(true)` is the one the pager shows. An out-of-range argument should also be checked to fall back to index 1.

@@ -36,6 +36,22 @@
     RecommendTabListener tabListener;
     MatchListModel matchListModel;
 
+    // Argument key a caller may set to choose the tab shown when the view first opens.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COUNT = 2;
+
+    // Tab to show when the view is (re)built; -1 until it has been decided.
+    int selectedTab = -1;
+
+    public static RecommendIndexFragment newInstance(int initialTab) {
+        RecommendIndexFragment fragment = new RecommendIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.user_recommend_index, container, false);
@@ -46,18 +62,19 @@
         // The adapter must exist before initTabs, because the first initTabs call notifies it of
         // the new tab list.
         pagerAdapter = new RecommendPagerAdapter(getFragmentManager());
+        selectedTab = resolveSelectedTab(savedInstanceState);
         // initTabs runs before setAdapter, so getCount sees a filled list the first time the pager
-        // asks; its later-call branch also needs viewPager already found.
-        initTabs();
+        // asks; it is given the tab to show because the fresh pager still reports page 0.
+        initTabs(selectedTab);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(selectedTab);
         navTabBar.bindPager(0, viewPager);
         navTabBar.setOnPageChangeListener(new RecommendPageListener(this));
 
         return rootView;
     }
 
-    private void initTabs(){
+    private void initTabs(int currentPosition){
 
         //initialize recommend tabs list only once
         if(recommendTabs == null) {
@@ -74,20 +91,54 @@
             recommendTabs.add(rf1);
             recommendTabs.add(rf2);
             pagerAdapter.notifyDataSetChanged();
-            // The first tab starts marked not visible; RecommendPageListener or a later initTabs
-            // call passes true when a tab is shown.
-            rf1.onUserVisibilityChanged(false);
+            // Every tab except the one about to be shown starts marked not visible;
+            // RecommendPageListener or a later initTabs call passes true when a tab is shown.
+            for (int i = 0; i < recommendTabs.size(); i++) {
+                if (i != currentPosition) {
+                    recommendTabs.get(i).onUserVisibilityChanged(false);
+                }
+            }
         }
         else{
             // On a rebuilt view, every tab's loading is stopped first, then only the page the
-            // pager currently shows is told it is visible.
+            // pager is about to show is told it is visible.
             for (UserRecommendListFragment f : recommendTabs) {
                 f.stopLoading();
             }
-            UserRecommendListFragment currentTabFragment = recommendTabs.get(viewPager.getCurrentItem());
+            UserRecommendListFragment currentTabFragment = recommendTabs.get(currentPosition);
             currentTabFragment.onUserVisibilityChanged(true);
         }
     }
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            // Without a valid choice the last tab opens, as it always has.
+            tab = TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
     @Override
     public void onLotteryRequestCompleted(LotteryRequest<MatchListModel> request, ApiResponse<MatchListModel> response) {
     }
